On the subscription screen, a card tapped while products are still loading only moves the highlight, and once loading finishes the first product is selected instead. The product of the tapped card should become the selection, so that highlight, description and purchase agree.

`productList` stays empty until `initProduct` finishes loading, and its own comment says that an earlier card tap only moves the highlight. When the list arrives, the branch that ends just above the describe calls stores `thirdProduct` in the view model and in `currentSubItem` without asking whether another card was tapped. The early choice is lost, although the tapped card probably keeps its highlight next to the preselected one.

The highlight already records the tap, so I read it back after the cards are filled. A separate field for a pending index would duplicate that state and would need resetting. It could also go stale if the view is recreated. Calling `checkSelect` here would probably start a second points update alongside the one that follows, so I set the selection directly, before `updatePointsDescribe` and `updateProductDescribe` run. Both then work with the tapped product.

Take three products and a tap on the second card during loading. Today the selection ends as `productList[0]`. With the new lines `tappedType` is 1, the third layout loses its highlight, and `productList[1]` goes into the view model and `currentSubItem`. With no tap, or a tap on the third card, `tappedType` is 0 and the preselection stands. The third layout has to be checked last, through the `else` branch, because by then preselection has probably highlighted it as well.

If only one product loads after a tap on the second card, `getOrNull(1)` gives null and the preselected product stays. A count without its own branch still gets no preselection, but an early tap on the first or second card now selects an item if the list has one at that index, so I mend that comment too. A test should delay loading, tap the second card, and check that the stored product is `productList[1]` and that only that card is highlighted. It should also cover the untapped case and the single-product case.

@@ -62,7 +62,7 @@
 
     /**
      * Starts empty and is replaced only when initProduct finishes loading, so a card tap before
-     * then only moves the highlight.
+     * then only moves the highlight; initProduct then selects the product of that card.
      */
     private var productList: List<VipSubItemBean> = mutableListOf()
 
@@ -210,7 +210,8 @@
     /**
      * Loading runs on Dispatchers.Default; the rest resumes in lifecycleScope to update views.
      * Only sizes 1, 2 and 3 have a branch; with any other count, cards keep the visibility the
-     * layout gives them and no product is selected here.
+     * layout gives them and no product is preselected. A first or second card tapped during
+     * loading is then selected if the list has an item for it.
      */
     private fun initProduct() {
         lifecycleScope.launch {
@@ -305,6 +306,20 @@
                 }
             }
 
+            // A card tapped while the products were loading is still highlighted, so its product
+            // replaces the preselected one.
+            val tappedType = when {
+                binding?.firstProductLayout?.isSelected == true -> 2
+                binding?.secondProductLayout?.isSelected == true -> 1
+                else -> 0
+            }
+            val tappedItem = productList.getOrNull(tappedType)
+            if (tappedType != 0 && tappedItem != null) {
+                binding?.thirdProductLayout?.isSelected = false
+                viewModel.setSelectedProduct(tappedItem.product)
+                currentSubItem = tappedItem
+            }
+
             // Called after a product is stored, so both describe steps see the current selection.
             updatePointsDescribe()
             updateProductDescribe()
